When the connection comes back, a list fragment refreshes only if it is resumed at that moment. If the reconnect is announced while the fragment is paused, it is lost, and the user returns to a list that may be stale. If it is announced while an action mode is open, the list is refreshed in the middle of the user's selection. A reconnect should never be lost while the fragment exists, nor interrupt an action mode: the refresh should wait until the fragment is resumed and no action mode is open, however that mode ends. Several reconnects during the wait should cause one refresh. Otherwise a reconnect should still refresh immediately.

The reconnect refresh hangs on onConnectedNowReceiver, whose onReceive does one thing: it calls onRefresh(). The receiver is registered in onResume, right after the bus, and unregistered in onPause before super.onPause(). So the fragment hears "broadcast_online_now" only while it is resumed, and when it does hear it, it acts at once whatever the user is doing. Those two facts are the two halves of the problem.

The first half is the lost announcement. A local broadcast is not kept for receivers that register later. If the user puts the app in the background, the network returns, and the user comes back, the receiver is registered again in onResume, but the announcement is already gone. Nothing in onResume asks whether one was missed. The list then shows whatever it held before, which may well be what it had when the network dropped, until the user pulls to refresh or another reconnect occurs.

The second half is bad timing. While an action mode is open the user is probably picking items, and onReceive has no check for that. Whether a refresh clears the selection, or merely shifts rows beneath the user's finger, depends on each subclass's onRefresh. Neither outcome is welcome, and the user did not ask for the refresh at that moment.

Both halves have the same shape: the announcement arrives when the list cannot sensibly take it. So I want to separate hearing about a reconnect from acting on it. The receiver records that a refresh is owed in refreshPending, and a single method, runPendingRefresh, decides whether it can run now. It runs when refreshPending is set, isResumed() is true and no action mode is open; otherwise the debt stays until conditions change.

To hear the announcement while paused, the receiver has to live longer. I move its registration to onCreate and its removal to onDestroy. The view's lifetime is the obvious alternative, but a fragment on the back stack loses its view and survives itself, so a reconnect during that time would still be missed. Being registered before a view exists is safe here, because with the fragment not resumed the receiver only sets a boolean. The bus registration stays paired between onResume and onPause, since its events are meant for the fragment in front.

A simpler idea is to refresh on every onResume. That would close the first gap, but it would also reload each time the user comes back from a dialog activity or glances at another app, with no reconnect at all. It costs traffic and does nothing for the selection case. Remembering the actual announcement keeps the refresh tied to its reason.

For the action mode I need to know when it opens and, more importantly, when it ends. finishActionMode is only one way out; the user can also close the mode from its own close button, which does not have to pass through that method. Testing mSupportActionMode for null is tempting, but it would rely on every subclass clearing that field when the user closes the mode, and I would have to check each one. The callback is the place that hears about every ending, so I wrap what getActionMode() returns and keep actionModeOpen from onCreateActionMode and onDestroyActionMode.

The wrapper forwards all four callback methods and returns the subclass's results unchanged. If onCreateActionMode returns false, no mode opens, and actionModeOpen takes that same false, so a refused mode cannot block refreshes. If getActionMode() returns null, the field stays null as it does today. The wrapping happens during field initialization, when subclass fields are not yet set, but it only stores the callback and calls nothing on it, so the existing warning above the field holds and needs no new clause.

Ending a mode should not run the refresh directly from inside onDestroyActionMode. At that point finish() may still be on the stack, and the subclass may be halfway through its own cleanup. The same applies to onResume: subclasses that call super.onResume() first would find onRefresh running before their own resume code. So in both places I post to the main looper through refreshHandler, and runPendingRefresh checks its conditions again when the post arrives. If the fragment has been paused in between, which a tab change could well cause, the refresh simply remains owed until the next resume. onDestroy drops any post still in the queue.

Take a concrete case. The fragment is paused and "broadcast_online_now" is sent three times on an unsteady network. Today the receiver is unregistered, so onRefresh() is called zero times, and zero times on return. With the new code each delivery sets refreshPending to true and runPendingRefresh stops at isResumed() being false. On return, onResume posts once, the flag is cleared, and onRefresh() is called exactly once.

Now the other case: the fragment is resumed with an action mode open, and one broadcast arrives. Today onRefresh() runs immediately. With the new code actionModeOpen is true, so nothing happens to the list. When the user closes the mode, the wrapper sets actionModeOpen to false, lets the subclass finish its cleanup, and posts; onRefresh() then runs once. With the fragment resumed and no mode open, onReceive still reaches onRefresh() in the same call, so the ordinary reconnect behaves as it does now.

Some limits are worth stating. The flag lives in the fragment instance, so a fragment that is destroyed and recreated does not carry the debt over; I leave that out because saved state is written before many of the background broadcasts would arrive anyway. A manual refresh during the wait does not cancel the owed one, because onRefresh belongs to the subclasses and I do not want them to need a matching call. That costs at most one extra load. Clearing the flag before calling onRefresh() means a reconnect arriving later counts as a new one.

The class is the base of BaseListFilesFoldersFragment, BaseListFilesFragment and BaseListFoldersFragment, so the behaviour has to arrive without any work on their side. mSupportActionModeCallback keeps its name and its type, and the subclasses probably pass it on when they start an action mode. It still has to be checked that none of them passes the result of getActionMode() straight in, because such a mode would go unnoticed and a reconnect would refresh right away, as today. The class comment and the notes in onResume and onPause speak of the old registration span, so they change too.

A test should use a small subclass that counts onRefresh() calls. It should pin down one immediate call when resumed with no mode open; no call while paused and one after resuming, even for several broadcasts; no call while a mode is open and one after it ends, both through finishActionMode() and through finish() on the mode itself; and no call on a plain pause and resume without a reconnect. One combined case deserves its own check: a mode ends, the fragment is paused before the post runs, and the refresh comes on the next resume. The tests need to drain the main looper before counting.

@@ -1,7 +1,8 @@
 /*
  * Base for the list fragments. It inflates the subclass layout and hands it to initViews, then
- * enables the options menu. Between onResume and onPause it is registered on the Otto bus and for
- * the local "broadcast_online_now" broadcast, which triggers onRefresh. A tab-change event ends
+ * enables the options menu. Between onResume and onPause it is registered on the Otto bus. From
+ * onCreate to onDestroy it listens for the local "broadcast_online_now" broadcast, which triggers
+ * onRefresh as soon as the fragment is resumed and no action mode is open. A tab-change event ends
  * any action mode. Subclasses supply the layout, arguments, view setup, action-mode callback and
  * update hooks. This class decides whether going back to a parent folder is allowed, and clears
  * the ItemsView cursor when the loader resets.
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,7 +79,20 @@
 	 * Java runs this during superclass field initialization, before a subclass's own fields are
 	 * set, so getActionMode implementations must not rely on subclass fields.
 	 */
-	protected ActionMode.Callback mSupportActionModeCallback = getActionMode();
+	protected ActionMode.Callback mSupportActionModeCallback = watchActionMode(getActionMode());
+
+	private boolean refreshPending; // a reconnect was announced, but its refresh has not run yet
+	private boolean actionModeOpen;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingRefresh();
+		}
+	};
 
 	private IntentFilter onConnectedNowFilter = new IntentFilter("broadcast_online_now"); // indicate that app connected to network
 	private BroadcastReceiver onConnectedNowReceiver = new BroadcastReceiver()
@@ -83,8 +100,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Reconnecting reuses the same refresh path as a manual refresh.
-			onRefresh();
+			refreshPending = true;
+			runPendingRefresh();
 		}
 	};
 
@@ -94,6 +111,15 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Registered until onDestroy, so a reconnect is noticed while the fragment is paused or
+		// has no view; the refresh itself waits for runPendingRefresh.
+		LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).registerReceiver(onConnectedNowReceiver, onConnectedNowFilter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Passing false for attachToRoot leaves attaching the view to the fragment system.
@@ -117,21 +143,27 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registration here pairs with the unregistration in onPause, so bus events and reconnect
-		// broadcasts arrive only while the fragment is resumed.
+		// Registration here pairs with the unregistration in onPause, so bus events arrive only
+		// while the fragment is resumed.
 		BusProvider.getInstance().register(this);
 
-		LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).registerReceiver(onConnectedNowReceiver, onConnectedNowFilter);
+		// Catches up on a reconnect that was announced while the fragment was not resumed.
+		schedulePendingRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		// Unregistering happens before super.onPause, mirroring registration after super.onResume.
 		BusProvider.getInstance().unregister(this);
-
-		// Both unregistrations happen before super.onPause, mirroring registration after
-		// super.onResume.
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
 		LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).unregisterReceiver(onConnectedNowReceiver);
-		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	@Subscribe
@@ -213,6 +245,70 @@
 
 	public abstract ActionMode.Callback getActionMode();
 
+	/**
+	 * Runs the refresh owed after a reconnect, or leaves it pending while the fragment is not
+	 * resumed or an action mode is open. Several reconnects during the wait give one refresh.
+	 */
+	private void runPendingRefresh()
+	{
+		if(!refreshPending || !isResumed() || actionModeOpen)
+			return;
+
+		refreshPending = false;
+		// Reconnecting reuses the same refresh path as a manual refresh.
+		onRefresh();
+	}
+
+	/**
+	 * Posts instead of refreshing at once, so that the subclass first completes its own onResume
+	 * or action mode cleanup.
+	 */
+	private void schedulePendingRefresh()
+	{
+		if(refreshPending)
+			refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Wraps the subclass callback to learn when an action mode opens and ends, whether it is ended
+	 * by finishActionMode or by the user.
+	 */
+	private ActionMode.Callback watchActionMode(final ActionMode.Callback callback)
+	{
+		if(callback == null)
+			return null;
+
+		return new ActionMode.Callback()
+		{
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu)
+			{
+				actionModeOpen = callback.onCreateActionMode(mode, menu);
+				return actionModeOpen;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+			{
+				return callback.onPrepareActionMode(mode, menu);
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+			{
+				return callback.onActionItemClicked(mode, item);
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode)
+			{
+				actionModeOpen = false;
+				callback.onDestroyActionMode(mode);
+				schedulePendingRefresh();
+			}
+		};
+	}
+
 	public void finishActionMode()
 	{
 		// Nulling the field after finish lets updateToolbarActionMode start a new action mode next
